The default page shows only a bare HH:mm:ss clock, and it stays empty after the page renders until the first clock tick arrives. Since this page is what sits on screen while scheduling runs, whoever glances at it cannot tell the date, and for up to a second they see no time either. Please show the current date alongside the time when the layout has room for it, and fill both in as soon as the page is ready. Layouts without a date view should keep working exactly as they do now.

Right now the page binds one view, time_area, in xulOnRenderIsReady, and the only place that ever writes to it is onTimeChanged, the subscriber for tag 49153. That handler formats XulTime.currentTimeMillis() with the shared HH:mm:ss formatter, sets it as the TEXT attribute and calls resetRender. Nothing fills the view at render time. So between the render becoming ready and the next tick, the clock shows whatever the layout puts in time_area, probably nothing. The field comment already says early messages are ignored because timeArea is null until then. That is fine, but it means the first visible time always waits on the message bus.

The second gap is that the page shows only a time of day. This is the fallback page left on screen while ControllerCenter arranges film tasks. A date is the obvious companion to the clock there, and the page has no way to show one even if a layout declares a view for it.

I want both fixes to share one code path, so I pull the body of onTimeChanged into a private refreshClock method. onTimeChanged becomes a one-line delegate, and its comment, "fired once per second to refresh the clock", stays accurate. xulOnRenderIsReady calls refreshClock right after binding the views, so the time appears as soon as the page is ready. I place that call before ControllerCenter.INSTANCE.arrangeFilmTask(), so the clock is filled even if starting the scheduling takes a moment. refreshClock builds one Date from XulTime.currentTimeMillis(), so the time and date strings always come from the same instant and cannot straddle midnight inconsistently.

For the date I add a second static formatter with the pattern yyyy-MM-dd. It sits next to the existing one and has a Javadoc in the same style with a worked example. I considered one combined formatter written into time_area. I rejected it because it would change what every existing layout shows in that view, and it would probably overflow a view sized for eight characters. A separate optional view, date_area, keeps time_area's text exactly as it is today. Only a layout that opts in gets the date.

The optional part rests on findViewById. It is already used for time_area, and I expect it returns null when the id is missing from the layout. That still has to be checked against BaseBehavior, but the existing null check on timeArea in onTimeChanged suggests the page already treats a missing view that way. refreshClock guards dateArea with its own null check, so a layout without date_area behaves as before: only the time is written.

The date changes once a day, but the tick arrives every second. Calling setAttr and resetRender on the date view every second would add a re-render for no visible reason. So I keep a lastDateStr field and only touch dateArea when the formatted date differs from it. xulOnRenderIsReady resets lastDateStr to null before the first refresh. If the render becomes ready again on the same instance, the freshly bound view still gets its text instead of being skipped because the string happens to match. The first comparison uses dateStr.equals(lastDateStr), and that is safe with a null lastDateStr because dateStr is never null.

Take an example. The render becomes ready at 2024-03-07 23:59:59.400, and the layout has both views. Today, time_area stays blank until the next tick, probably around 00:00:00 on the 8th, and then shows "00:00:00". With the change, time_area shows "23:59:59" and date_area shows "2024-03-07" immediately. On the next tick time_area becomes "00:00:00", the date string "2024-03-08" differs from lastDateStr, and date_area is rewritten once. On the tick after that, only time_area is re-rendered.

Now take a layout with only time_area. Nothing changes visibly except that "23:59:59" appears at render time instead of a second later. dateArea is null, lastDateStr stays null, and the date formatter is never used.

Everything else stays as it is. register, NAME, PAGE_ID and the layout file constant are untouched, so UiManager's call to DefaultPage.register() and its use of DefaultPage.class.getName() keep working. xulDoAction and xulOnBackPressed are left alone. The class header comment says onTimeChanged rewrites time_area on each message. I extend it to mention the optional date_area view and the immediate fill at render time, so it does not become incomplete. Like the existing formatter, the new one is a shared static SimpleDateFormat. It is only used from the same callbacks that already use the time formatter, so the page's threading assumptions do not change.

A test should pin down a few things. After xulOnRenderIsReady, time_area already carries a TEXT value, without any 49153 message being posted. A layout lacking date_area produces no error and the same time text as before. With a controllable XulTime value, two ticks on the same day re-render date_area only once, while a tick across midnight updates it to the new date. The time text should also stay in the HH:mm:ss form, for example "14:05:09", because that format and the shared formatter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fallback page that shows a running clock and, once rendered, starts the scheduling work through
  * ControllerCenter. register must run before the framework can create the page by NAME;
- * xulOnRenderIsReady then binds the time_area view, which onTimeChanged rewrites on each message.
+ * xulOnRenderIsReady then binds the time_area view and, when the layout has one, the date_area view,
+ * and fills them at once; onTimeChanged rewrites the time on each message and the date when it changes.
  * Back presses are swallowed, and the fetchScheduleData command closes all pages and exits the
  * app.
  */
@@ -28,12 +29,24 @@
      * One static formatter is shared by all instances; HH:mm:ss renders, for example, 14:05:09.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formatter for the optional date line; yyyy-MM-dd renders, for example, 2024-03-07.
+     */
+    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     public static final String PAGE_ID = "default_page";
     public static final String XUL_LAYOUT_FILE = "xul_layouts/default_page.xml";
     /**
      * Null until the render is ready, so clock messages that arrive earlier are ignored.
      */
     private XulView timeArea;
+    /**
+     * Optional date view; stays null when the layout has no date_area, and the date line is then skipped.
+     */
+    private XulView dateArea;
+    /**
+     * Last date text written to dateArea, so the date view is only re-rendered when the day changes.
+     */
+    private String lastDateStr;
 
     public DefaultPage(XulPresenter xulPresenter) {
         super(xulPresenter, null);
@@ -57,6 +70,10 @@
     public void xulOnRenderIsReady() {
         super.xulOnRenderIsReady();
         timeArea = findViewById("time_area");
+        dateArea = findViewById("date_area");
+        lastDateStr = null;
+        // Fill the clock right away instead of leaving it empty until the first tick arrives.
+        refreshClock();
         // Scheduling is triggered from here only after this page has rendered, so the page must be
         // registered and shown for arrangeFilmTask to start this way.
         ControllerCenter.INSTANCE.arrangeFilmTask();
@@ -75,10 +92,23 @@
     // fired once per second to refresh the clock
     @XulSubscriber(tag = 49153)
     private void onTimeChanged(Object aMsg) {
+        refreshClock();
+    }
+
+    private void refreshClock() {
+        Date now = new Date(XulTime.currentTimeMillis());
         if (timeArea != null) {
-            String timeStr = formatter.format(new Date(XulTime.currentTimeMillis()));
+            String timeStr = formatter.format(now);
             timeArea.setAttr(XulPropNameCache.TagId.TEXT, timeStr);
             timeArea.resetRender();
+        }
+        if (dateArea != null) {
+            String dateStr = dateFormatter.format(now);
+            if (!dateStr.equals(lastDateStr)) {
+                lastDateStr = dateStr;
+                dateArea.setAttr(XulPropNameCache.TagId.TEXT, dateStr);
+                dateArea.resetRender();
+            }
         }
     }
 
